A waybill package records its fees in mixed forms: the package and overlength fees are Doubles that may be null, and the dangerous goods, installation, machine test, delivery surcharge and overweight fees are plain text. Every caller must parse and default them itself before adding anything up. The record should give each of these seven fees as an exact decimal, counting a missing or blank one as zero and naming the fee whose text is not a number. It should also list the non-zero fees and give their total, leaving out declared value and discount. Stored values and existing accessors must stay as they are.

The record holds seven fees in two different shapes. packageFee and overlengthFee are nullable Double, while hmLiquidFee, easyInstallAtionFee, testMacHineFee, extraFareDeliveryServiceFee and overweightHandlingServiceFee are String. The getters return exactly what is stored, and the constructor comment says outright that each text fee must be parsed by the caller before any arithmetic. So the class knows which fees belong to a package, but it cannot answer the simplest question about them, which is how much they come to.

That pushes the same work onto every consumer. The presenter for the large-customer details already does it: it swaps an empty hmLiquidFee or extraFareDeliveryServiceFee for "0" and builds a BigDecimal from the result. Any other screen that wants a number has to repeat that rule, and forgetting it means a NumberFormatException on an empty string. The two Double fees need a different precaution, because unboxing a null throws NullPointerException.

Take a package with packageFee 12.5, a null overlengthFee, hmLiquidFee "30.00", an empty testMacHineFee and the remaining fees null. Today, adding the two Doubles directly fails on the null, and passing the empty machine test fee to the BigDecimal constructor fails too. With the new methods the null and the empty string each read as zero, additionalFees() holds packageFee at 12.5 and hmLiquidFee at 30.00, and additionalFeeTotal() returns 42.50.

I want the conversion to live beside the fields, since the awkwardness comes from how this class stores them. The obvious alternative is to change the fields or getters to a numeric type. I reject that because the database access class binds values through the existing getters and fields of this kind probably also arrive from a server as text. Changing their type would disturb stored data and break callers, whereas a second, numeric reading leaves both alone.

Overloading the setters with a BigDecimal parameter is also tempting, but a call such as setHmLiquidFee(null) would then be ambiguous and stop compiling. Nothing in the need calls for writing amounts, so the new methods only read. The String and Double setters keep their signatures and go on storing the reference they are given.

BigDecimal is the right result type for money here. Parsing "0.1" and "0.2" as doubles and adding them gives 0.30000000000000004, while decimal addition gives 0.3. For the Double fees I use BigDecimal.valueOf, which goes through the double's shortest text form, so 12.5 becomes 12.5 and 0.1 becomes 0.1 and not a long binary expansion. A NaN or infinite Double still raises NumberFormatException, which is reasonable for something that is supposed to be a price.

A fee that is absent and a fee that is wrong deserve different treatment. Null, empty and whitespace-only text mean that nothing was recorded, so they count as zero, and surrounding spaces around a real number are trimmed. Text such as "1,200" is another matter: reading it as zero would quietly understate the total. In testMacHineFee it produces a NumberFormatException with the message "testMacHineFee is not a number: 1,200", and the original exception is attached as the cause.

Naming the field matters most for the total. When seven values are read in one call, a bare parse failure does not reliably tell anyone which of them was bad, so the parser receives the field name along with the text. additionalFees() and additionalFeeTotal() let that exception through, because a partial sum would look just as trustworthy as a complete one.

For the breakdown I return a LinkedHashMap keyed by fee, filled in the order packageFee, overlengthFee, hmLiquidFee, easyInstallAtionFee, testMacHineFee, extraFareDeliveryServiceFee, overweightHandlingServiceFee. A predictable order makes it usable for a list on screen. Zero amounts are left out so that "0", "0.00" and a missing fee all disappear alike. Negative amounts stay in and reduce the total, since the setters accept them and dropping them would hide a recorded value. The map is built afresh on each call, so a caller that alters it does not affect the record.

The keys are public constants whose values equal the field names. The same constants go to the text parser, so the name in an error and the key in the map cannot drift apart. An enum would work as well, but each entry would need its own way of reaching the right accessor, which is more machinery than seven fixed calls justify. The total is computed from the map, so the breakdown and the sum cannot disagree about which fees count.

Two neighbouring values stay out on purpose. declaredValue is the worth of the goods and not a charge, so adding it would swamp the fees. discount is a factor whose scope I cannot establish from this class, and applying it would be a pricing decision. I also do not consult flags such as isTestMacHine: the total reflects amounts recorded, and a flag that contradicts its fee is for the caller to judge. The method comment says so.

The method names deserve some care. A serializer that works from bean getters would treat a new getXxx method as another property and might start sending it. I have not checked which serializers touch this class, so I name the methods hmLiquidFeeAmount(), additionalFeeTotal() and so on, without the get prefix. No instance field is added either, and serialVersionUID stays at 1L, so the Java serialized form keeps its fields.

Some comments become untrue and have to move with the code. The opening comment says each field is read only through its own getter, which no longer holds once the fee methods read fields directly. The constructor comment says callers must parse the text fees, and the comment on getHmLiquidFee warns about Double.parseDouble without offering a way round it. All three should point to the numeric readings while still saying that the stored value is text.

A test should pin the mixed example above, including the map's order and the total of 42.50, and an entity from the empty constructor, which should give an empty map and a total of zero. It should check that " 8.5 " reads as 8.5 and that getHmLiquidFee still returns the original text with its spaces. It should also check that "1,200" in one fee makes both that fee's amount and the total fail with the field's name in the message, and that setting declaredValue and discount leaves the total alone.

@@ -3,13 +3,18 @@
  * measurements, fee and flag values, and destination and product details. It has two constructors:
  * the empty one leaves every field at its default, while the 43-argument one copies each argument
  * into the field of the same name, in the same order the fields are declared. After construction,
- * each field is read and replaced only through its own getter and setter, and no method derives
- * one field from another. Most flags and several fees are Strings, declaredValue, packageFee and
- * overlengthFee are nullable Double, and the measurements are primitive double.
+ * each field is replaced only through its own setter, and no method derives one field from
+ * another. Most flags and several fees are Strings, declaredValue, packageFee and overlengthFee
+ * are nullable Double, and the measurements are primitive double. The getters return the fees as
+ * stored; the methods ending in FeeAmount read the same fields as BigDecimal, and
+ * additionalFees() and additionalFeeTotal() list and sum them without storing anything.
  */
 package com.brilarix.pma.android.entitys.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 大客户基础资料信息表
@@ -22,6 +27,18 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys of the map returned by additionalFees(). Each one equals the name of the field that
+	 * holds the fee, and the text fees also use it to name themselves when they cannot be read.
+	 */
+	public static final String FEE_PACKAGE = "packageFee";
+	public static final String FEE_OVERLENGTH = "overlengthFee";
+	public static final String FEE_HM_LIQUID = "hmLiquidFee";
+	public static final String FEE_EASY_INSTALL = "easyInstallAtionFee";
+	public static final String FEE_TEST_MACHINE = "testMacHineFee";
+	public static final String FEE_EXTRA_FARE = "extraFareDeliveryServiceFee";
+	public static final String FEE_OVERWEIGHT = "overweightHandlingServiceFee";
     
     /**
      * ID
@@ -305,8 +322,9 @@
 		this.hmLiquidFee = hmLiquidFee;
 		this.productCode = productCode;
 		this.productName = productName;
-		// The install and test-machine flags and fees are all Strings, so each fee arrives as text
-		// and must be parsed by the caller before any arithmetic.
+		// The install and test-machine flags and fees are all Strings and are stored unchecked;
+		// text that is not a number is only noticed when the matching FeeAmount method, or the
+		// fee list or total, reads it.
 		this.isEasyInstallAtion=isEasyInstallAtion;
 		this.easyInstallAtionFee=easyInstallAtionFee;
 		this.isTestMacHine=isTestMacHine;
@@ -496,6 +514,20 @@
 		return overlengthFee;
 	}
 
+	/**
+	 * The package fee as an exact decimal, with a null packageFee read as zero.
+	 */
+	public BigDecimal packageFeeAmount() {
+		return amountOf(packageFee);
+	}
+
+	/**
+	 * The overlength fee as an exact decimal, with a null overlengthFee read as zero.
+	 */
+	public BigDecimal overlengthFeeAmount() {
+		return amountOf(overlengthFee);
+	}
+
 	public void setOverlengthFee(Double overlengthFee) {
 		this.overlengthFee = overlengthFee;
 	}
@@ -564,13 +596,22 @@
 	}
 
 	/**
-	 * Like the other String fees, the value is text; a non-numeric string makes Double.parseDouble
-	 * throw NumberFormatException if the caller parses it.
+	 * Like the other String fees, the value is returned as the text that was stored, which may be
+	 * null or empty; use hmLiquidFeeAmount() for arithmetic.
 	 */
 	public String getHmLiquidFee() {
 		return hmLiquidFee;
 	}
 
+	/**
+	 * The dangerous goods fee as an exact decimal, zero when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal hmLiquidFeeAmount() {
+		return amountOf(FEE_HM_LIQUID, hmLiquidFee);
+	}
+
 	public void setHmLiquidFee(String hmLiquidFee) {
 		this.hmLiquidFee = hmLiquidFee;
 	}
@@ -619,6 +660,15 @@
 		return easyInstallAtionFee;
 	}
 
+	/**
+	 * The installation fee as an exact decimal, zero when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal easyInstallAtionFeeAmount() {
+		return amountOf(FEE_EASY_INSTALL, easyInstallAtionFee);
+	}
+
 	public void setEasyInstallAtionFee(String easyInstallAtionFee) {
 		this.easyInstallAtionFee = easyInstallAtionFee;
 	}
@@ -627,6 +677,15 @@
 		return testMacHineFee;
 	}
 
+	/**
+	 * The machine test fee as an exact decimal, zero when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal testMacHineFeeAmount() {
+		return amountOf(FEE_TEST_MACHINE, testMacHineFee);
+	}
+
 	public void setTestMacHineFee(String testMacHineFee) {
 		this.testMacHineFee = testMacHineFee;
 	}
@@ -635,6 +694,15 @@
 		return extraFareDeliveryServiceFee;
 	}
 
+	/**
+	 * The delivery surcharge as an exact decimal, zero when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal extraFareDeliveryServiceFeeAmount() {
+		return amountOf(FEE_EXTRA_FARE, extraFareDeliveryServiceFee);
+	}
+
 	public void setExtraFareDeliveryServiceFee(String extraFareDeliveryServiceFee) {
 		this.extraFareDeliveryServiceFee = extraFareDeliveryServiceFee;
 	}
@@ -643,6 +711,15 @@
 		return overweightHandlingServiceFee;
 	}
 
+	/**
+	 * The overweight handling fee as an exact decimal, zero when it is null or blank.
+	 *
+	 * @throws NumberFormatException if the stored text is not a number
+	 */
+	public BigDecimal overweightHandlingServiceFeeAmount() {
+		return amountOf(FEE_OVERWEIGHT, overweightHandlingServiceFee);
+	}
+
 	public void setOverweightHandlingServiceFee(String overweightHandlingServiceFee) {
 		this.overweightHandlingServiceFee = overweightHandlingServiceFee;
 	}
@@ -711,5 +788,68 @@
 		this.unpackingMark = unpackingMark;
 	}
 
+	/**
+	 * Lists the fees recorded on this package, keyed by the FEE_ constants and in the order those
+	 * are declared. Fees that are missing or zero are left out. The flags are not consulted, so a
+	 * recorded fee is listed whatever its flag says. The map is new on every call, and changing it
+	 * does not change this entity.
+	 *
+	 * @throws NumberFormatException if the text of any fee is not a number
+	 */
+	public Map<String, BigDecimal> additionalFees() {
+		Map<String, BigDecimal> fees = new LinkedHashMap<String, BigDecimal>();
+		addFee(fees, FEE_PACKAGE, packageFeeAmount());
+		addFee(fees, FEE_OVERLENGTH, overlengthFeeAmount());
+		addFee(fees, FEE_HM_LIQUID, hmLiquidFeeAmount());
+		addFee(fees, FEE_EASY_INSTALL, easyInstallAtionFeeAmount());
+		addFee(fees, FEE_TEST_MACHINE, testMacHineFeeAmount());
+		addFee(fees, FEE_EXTRA_FARE, extraFareDeliveryServiceFeeAmount());
+		addFee(fees, FEE_OVERWEIGHT, overweightHandlingServiceFeeAmount());
+		return fees;
+	}
+
+	/**
+	 * Sums additionalFees(), giving zero when there are none. declaredValue is the worth of the
+	 * goods and is not counted, and discount is not applied.
+	 *
+	 * @throws NumberFormatException if the text of any fee is not a number
+	 */
+	public BigDecimal additionalFeeTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal fee : additionalFees().values()) {
+			total = total.add(fee);
+		}
+		return total;
+	}
+
+	private static void addFee(Map<String, BigDecimal> fees, String field, BigDecimal amount) {
+		if (amount.signum() != 0) {
+			fees.put(field, amount);
+		}
+	}
+
+	private static BigDecimal amountOf(Double fee) {
+		return fee == null ? BigDecimal.ZERO : BigDecimal.valueOf(fee.doubleValue());
+	}
+
+	/**
+	 * Missing text counts as zero, but unreadable text is reported with the name of its field,
+	 * since reading it as zero would silently understate the total.
+	 */
+	private static BigDecimal amountOf(String field, String fee) {
+		String text = fee == null ? "" : fee.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named =
+					new NumberFormatException(field + " is not a number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 	
 }
